The login tests cover failure and success separately, so nothing shows that a user can still get in after a failed attempt. A screen that stops responding after a wrong SMS code, or after a cancelled WeChat, Google or Facebook sign-in, would pass every test. These failure cases also compare only the stored token, so an identity wrongly bound to the user already held would go unnoticed. Cover a second, successful attempt on the same screen for all four, and make these failure checks notice changes to the server's user record. Existing checks must stay at least as strict.

The failure cases here all end at the moment of failure. The phone and code test stops once "Wrong code" appears, the WeChat test stops at "取消登录", and the cancelled sign-in test stops at "login error". Real users do not stop there: they correct the code or tap the button again. That second tap is the step I want to pin down.

The gap matters because login screens carry state between attempts. A click handler can leave a button disabled, a waiting flag set, or a stale SDK answer behind. Each of those bugs leaves the first attempt looking perfect, with the right dialog and an unchanged token. Only a second attempt on the same activity instance exposes them.

The second weakness is what the failure checks compare. They read `SettingPreference.getUserToken()` at the start and compare the token again at the end. A WeChat login here binds an account to the user behind the stored token, so the token alone is a thin witness. If the server attached an identity to the user it already knew, the token could stay the same while the record changed.

Take an example with a stored token "t1" whose record has an empty accounts map. Suppose a cancelled Google sign-in wrongly writes "g-42" under "google". The present check compares "t1" with "t1" and passes. With the record included, the comparison is between a list ending in an empty map and a list ending in a map that holds "g-42", so it fails and prints both lists.

I therefore want one helper, `storedUser`, that returns the token together with the phone, nickname and accounts of the `StubServer` record. The token remains the first element, so every failure that the old comparison catches is still caught. A plain list is enough, because the values are only ever compared as a whole and a failed `assertEquals` prints them readably.

The accounts map has to be copied. The stub may hand out its live map, and then the value taken before the attempt would change along with the record and the comparison would always succeed. Calling `toMap` takes the copy. I pick named fields instead of the whole record, because the record may also hold bookkeeping values that a refused request is allowed to touch.

The token at app start may belong to a guest, and I have not confirmed that the stub keeps a record for every such token. The helper therefore reads the record with safe calls, and a missing record gives nulls. That still works for comparison: if a record appears during a failed attempt, its phone, nickname or accounts would normally turn one of those nulls into a value.

Every failure should also leave the screen open, since a retry needs it. The phone test and the cancelled sign-in test already assert `isFinishing` is false, but the WeChat cancel test does not. I put both assertions into `assertAttemptFailed`, which gives the WeChat case the missing check and lets the new cases use the same definition of failure.

For the SMS case, the new test requests a code, types a wrong one, and then types the code that was really issued. The existing test types "000000" for a phone for which it never obtained a code, so it says nothing about a refusal while a valid code exists. In the new test the wrong value is "000000", unless the issued code happens to be exactly that, in which case it is "111111". The second click must lead to `MainActivity` without another code being requested.

With a concrete value, say the issued code is "482913". Today the test sees "Wrong code" for "000000" and ends, so a login button that goes dead afterwards still passes. In the new test "482913" follows on the same screen, and a dead button means that `MainActivity` never starts and the test fails.

For WeChat, the new test sets `testErrCode` to the cancel value itself, so the order of the two answers can be read in one place. After the cancelled answer it returns to the login screen as the existing test does, and it keeps the 2000 ms idle before looking for the dialog. Only then does it switch the hook to `ERR_OK` and click again. The final check looks for "wechat" in the accounts and for `Constant.Switch.isLogin`.

Google and Facebook deserve separate tests. The existing case runs them one after the other on one screen and expects "login error" both times. `dialogShows` only asks whether the latest dialog is showing and contains the text, so a Google dialog that is still up would satisfy the Facebook check. The 1100 ms idle between them is probably there to let it go. In a Facebook test of its own, the only "login error" available is the one Facebook caused. I keep the combined case as well, because it covers moving from one provider to the other.

The order of steps matters in the Facebook retry. If the profile were offered while delayed work from the cancelled attempt was still pending, that first attempt might pick it up and succeed, and the test would pass without a real retry. So I idle for 1100 ms, confirm that the attempt has failed, and only then set `testProfile`. The Google retry follows the same order with `testAccount`.

I considered extending the existing failure tests with a successful ending, but that would mix two questions, and a failure would say less about which one broke. Separate tests keep the names meaningful and leave the existing sequences alone. The hooks used here are the same static ones the class already works with, so no new clean-up should be needed. I have not run these flows, so a retry that fails would need checking first against the stubs and then against the screen itself.

@@ -99,6 +99,25 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && AppDriver.texts(it.window!!.decorView).contains(text) } == true
     }
 
+    /**
+     * Who is logged in, as the app and the server see it: the stored token, then the phone,
+     * nickname and bound accounts of its StubServer record. Taken before an attempt and compared
+     * after it, this also shows an identity bound to the user without a change of token.
+     */
+    private fun storedUser(): List<Any?> {
+        val token = SettingPreference.getUserToken()
+        val user = StubServer.user(token)
+        // Copied, because the stub may change the same map later when a login binds an account.
+        val accounts = (user?.get("accounts") as? Map<*, *>)?.toMap()
+        return listOf(token, user?.get("phone"), user?.get("nickname"), accounts)
+    }
+
+    /** A failed attempt leaves the user as [before] and the screen open for another try. */
+    private fun assertAttemptFailed(a: Activity, before: List<Any?>) {
+        assertEquals(before, storedUser())
+        assertFalse(a.isFinishing)
+    }
+
     /** The user leaves the screen for another app and comes back. */
     private fun leaveAndReturn(a: Activity) {
         // Calls Activity's hidden performPause and performResume by reflection, so onPause and
@@ -139,9 +158,9 @@
     @Test
     fun phoneAndCodeAreCheckedBeforeAndByTheServer() {
         val login = loginScreen()
-        // The token from app start must be unchanged at the end, which shows that none of the
-        // failed steps logged in.
-        val token = SettingPreference.getUserToken()
+        // The token from app start and its user record must be unchanged at the end, which shows
+        // that none of the failed steps logged in.
+        val before = storedUser()
         // Ten digits are rejected on the client, so the stub server never issues a code for this
         // number.
         type(login, R.id.id_activity_login_edit_phone, "1380013800")
@@ -162,8 +181,33 @@
         // "000000" is not the stub's code for this phone, so this error comes back from the
         // server, not from a client check.
         assertTrue(dialogShows("Wrong code"))
-        assertEquals(token, SettingPreference.getUserToken())
-        assertFalse(login.isFinishing)
+        assertAttemptFailed(login, before)
+    }
+
+    /** A refused code doesn't use up the issued one: typing that one next logs in. */
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        val before = storedUser()
+        val phone = "13800138000"
+        type(login, R.id.id_activity_login_edit_phone, phone)
+        click(login, R.id.id_activity_login_edit_phone_getcode)
+        assertTrue(dialogShows(login.getString(R.string.get_sms_code_success)))
+        val code = StubServer.smsCode(phone)!!
+
+        // Here the server holds a valid code for the phone, so it refuses the value typed and not
+        // a phone without a code.
+        type(login, R.id.id_activity_login_edit_code, if (code == "000000") "111111" else "000000")
+        click(login, R.id.id_activity_login_btn)
+        assertTrue(dialogShows("Wrong code"))
+        assertAttemptFailed(login, before)
+
+        // Only the code is corrected; the phone stays and no second code is requested.
+        type(login, R.id.id_activity_login_edit_code, code)
+        click(login, R.id.id_activity_login_btn)
+        AppDriver.follow(MainActivity::class.java, login)
+        assertTrue(login.isFinishing)
+        assertEquals(phone, StubServer.user(SettingPreference.getUserToken())!!["phone"])
     }
 
     /** Password mode: the shown password stays text, and a login with no request to send ends its wait in a failure. */
@@ -205,7 +249,7 @@
     @Test
     fun aCancelledWeChatLoginIsShownOnReturn() {
         val login = loginScreen()
-        val token = SettingPreference.getUserToken()
+        val before = storedUser()
         // testErrCode still holds the cancel value set by reset().
         click(login, R.id.id_activity_login_wx)
         AppDriver.launch(AppDriver.nextIntent()!!) // WeChat answers through WXEntryActivity
@@ -214,7 +258,29 @@
         leaveAndReturn(login)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(dialogShows("取消登录"))
-        assertEquals(token, SettingPreference.getUserToken())
+        assertAttemptFailed(login, before)
+    }
+
+    /** The cancelled answer must not stick to the screen: the next WeChat answer counts. */
+    @Test
+    fun aCancelledWeChatLoginCanBeRetried() {
+        val login = loginScreen()
+        val before = storedUser()
+        WXAPIFactory.testErrCode = BaseResp.ErrCode.ERR_USER_CANCEL
+        click(login, R.id.id_activity_login_wx)
+        AppDriver.launch(AppDriver.nextIntent()!!) // WeChat answers through WXEntryActivity
+        leaveAndReturn(login)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(dialogShows("取消登录"))
+        assertAttemptFailed(login, before)
+
+        // The same button on the same screen, this time confirmed in WeChat.
+        WXAPIFactory.testErrCode = BaseResp.ErrCode.ERR_OK
+        click(login, R.id.id_activity_login_wx)
+        AppDriver.follow(MainActivity::class.java, login)
+        val user = StubServer.user(SettingPreference.getUserToken())!!
+        assertTrue((user["accounts"] as Map<*, *>).containsKey("wechat"))
+        assertTrue(Constant.Switch.isLogin)
     }
 
     @Test
@@ -265,7 +331,7 @@
     @Test
     fun signInsAreCancelledByDefault() {
         AppDriver.startApp()
-        val token = SettingPreference.getUserToken()
+        val before = storedUser()
         val third = AppDriver.launch(RounterBus.getRounter(RounterApi::class.java).getIntentActivityThirdPartLogin())
         // After reset() no Google account is offered; the sign-in returns RESULT_CANCELED with no
         // data, and the screen must show "login error".
@@ -275,8 +341,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         click(third, R.id.id_ll_facebook_login)
         assertTrue(dialogShows("login error"))
-        // Both failed sign-ins leave the screen open and the stored token unchanged.
-        assertFalse(third.isFinishing)
-        assertEquals(token, SettingPreference.getUserToken())
+        // Both failed sign-ins leave the screen open, and the stored token and its user unchanged.
+        assertAttemptFailed(third, before)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetried() {
+        AppDriver.startApp()
+        val before = storedUser()
+        val third = AppDriver.launch(RounterBus.getRounter(RounterApi::class.java).getIntentActivityThirdPartLogin())
+        click(third, R.id.id_ll_google_login)
+        shadowOf(third).receiveResult(shadowOf(third).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(dialogShows("login error"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertAttemptFailed(third, before)
+
+        // The account is offered only now, so it can't have come from the cancelled attempt.
+        GoogleSignIn.testAccount = GoogleSignInAccount("g-42", "Gina", Uri.parse("https://img.example/gina.png"))
+        click(third, R.id.id_ll_google_login)
+        shadowOf(third).receiveResult(shadowOf(third).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        assertTrue(AppDriver.waitUntil { third.isFinishing })
+        val user = StubServer.user(SettingPreference.getUserToken())!!
+        assertEquals("g-42", (user["accounts"] as Map<*, *>)["google"])
+        assertEquals("Gina", user["nickname"])
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeRetried() {
+        AppDriver.startApp()
+        val before = storedUser()
+        val third = AppDriver.launch(RounterBus.getRounter(RounterApi::class.java).getIntentActivityThirdPartLogin())
+        // No Google attempt comes first here, so the error dialog can only be Facebook's own.
+        click(third, R.id.id_ll_facebook_login)
+        assertTrue(dialogShows("login error"))
+        // Delayed work of the cancelled attempt has to be over before a profile is offered, or
+        // that attempt could pick the profile up and pass for the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertAttemptFailed(third, before)
+
+        LoginManager.testProfile = Profile("fb-7", "Fay", Uri.parse("https://img.example/fay.png"))
+        click(third, R.id.id_ll_facebook_login)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(AppDriver.waitUntil { third.isFinishing })
+        val user = StubServer.user(SettingPreference.getUserToken())!!
+        assertEquals("fb-7", (user["accounts"] as Map<*, *>)["facebook"])
+        assertTrue(Constant.Switch.isLogin)
     }
 }
